When the shipment-update call fails at the HTTP level, the user always sees a generic text such as the server error or auth error string. This happens even when the server explains what went wrong. The server already describes a rejected update with an error object holding an errorMessage. We pass that message on when it comes inside a normal reply, but we throw it away when it comes with an error status. Failed server and auth replies should show the server's own message when the body carries one. Anything else should keep today's generic text.

Today the class reads the server's explanation in only one situation. Volley has to hand the response listener a parsed JSONObject whose "success" flag is neither "true" nor "1". The listener then reads response.getJSONObject("error").getString("errorMessage") and passes that text to changeStatusFailure. Replies that Volley treats as errors go to responseErrorListener. That listener looks at the Java type of the VolleyError, and for a NetworkError also at its message text, and maps it to a string resource: server_error for ServerError, auth_error for AuthFailureError, and so on. It never looks at the body of the reply that caused the error.

The gap comes from how Volley splits work between these two listeners. Volley calls the response listener only for replies it treats as success. When the backend answers a rejected shipment update with an error status code, Volley probably raises a ServerError, or an AuthFailureError for the authentication statuses. The reply's bytes are still attached to that error as error.networkResponse.data. So a server that says exactly what is wrong, in the very shape the success listener already knows how to read, is reduced to a generic sentence. The screen that calls save implements changeStatusFailure(String message) and most likely just shows that message. The user therefore loses the only useful explanation available.

Here is a concrete case. Suppose the server answers with an error status and the body {"success":false,"error":{"errorMessage":"Tracking number already used"}}. Today Volley reports a ServerError, so Str_Msg becomes the server_error resource text and that is what the caller receives. With the change, the same reply makes Str_Msg equal "Tracking number already used". Now suppose a gateway in front of the server returns an HTML error page. Today that also gives server_error. After the change it still gives server_error, because the body is not a JSON object and the new reading gives up quietly.

I will put the body reading in one private method, readServerErrorMessage(VolleyError). It returns the trimmed message, or null when there is nothing usable. The ServerError and AuthFailureError branches call it. Each branch keeps its own resource as the fallback, so those branches pass on the server text when it exists and otherwise behave exactly as before. I considered folding the fallback into the helper by passing a resource id. But keeping the resource lookup in the branch leaves each branch readable as "server message, else this resource", and it mirrors how the other branches are written.

I limit this to ServerError and AuthFailureError on purpose. Those are the types whose whole point is that the server answered with a status it did not like, so a body is expected. NetworkError, NoConnectionError and TimeoutError describe failures where there usually is no meaningful reply. Their existing substring checks and resource choices stay as they are. ParseError means a successful reply whose body would not parse. Reading that same body again as JSON would fail in the same way, so it keeps parse_error. The final else branch also keeps server_error.

Both listeners now read the same two keys, "error" and "errorMessage". I will pull them into private constants, KEY_ERROR and KEY_ERROR_MESSAGE, and use them in the success listener as well. The protocol does not change, because the literal values are identical. The success path keeps its current strictness: getJSONObject and getString still throw when the object or message is missing, and the existing catch still turns that into parse_error. I do not change that behaviour, because nothing asks for it.

The helper has to be forgiving, because the body of an error reply is far less predictable than that of a success reply. networkResponse can be null, since some VolleyErrors are built without one. data can be null or empty. The charset comes from HttpHeaderParser.parseCharset with "utf-8" as the default. I guard against a null headers map first, because passing null there would probably throw and lose a perfectly readable body. Constructing a JSONObject from an HTML page, a JSON array or a truncated body throws. The helper catches that, prints the stack trace as the rest of the class does, and returns null.

Inside a valid JSON object, I use optJSONObject for "error" so that a missing or non-object value gives null instead of an exception. For "errorMessage", Android's optString would turn an explicit JSON null into the text "null". So I check isNull first and treat that as absent. Finally I trim the message and treat an empty result as absent. That way the caller never receives a blank string where it used to receive a sentence.

There is a possible objection: a server message could be less friendly than the app's own strings. But the success listener already shows the server's errorMessage unfiltered for in-band failures, so the class has already chosen to trust that field. Doing the same for error-status replies makes the two paths consistent rather than introducing a new policy. Callers do not need to change. The interface keeps its two methods and the same signatures, and changeStatusFailure still receives one readable string per failure.

The callback count does not change. Every branch of the error listener still only assigns Str_Msg, and the single mCallBack.changeStatusFailure(Str_Msg) call after the if-chain stays where it is. So the existing comment promising exactly one failure callback per Volley error remains true. The helper never calls the listener itself, and it cannot throw, because everything inside its try is caught and the checks before the try only test for null and length.

The file's header comment currently says the error listener turns each Volley error type into a string resource. After this change that is no longer entirely true, so I will reword it. It should say that server and auth failures carrying the error object pass on the server's own message. The closing sentence about every failure path ending in changeStatusFailure with Str_Msg holding the text stays accurate. The new constants get a short comment explaining why both listeners share them.

Imports need two additions. NetworkResponse is needed because the helper holds error.networkResponse in a local variable. HttpHeaderParser from the Volley toolbox is needed for the charset. Both come from the Volley library the class already uses, so there is no new dependency. String's byte-array constructor with a charset name, trim and isEmpty are plain standard library. Android's JSONObject already provides optJSONObject, isNull and optString.

A test should feed responseErrorListener a ServerError built with a NetworkResponse whose data is the JSON body above. It should assert that changeStatusFailure receives "Tracking number already used". Companion cases should use an HTML body, an empty body, a body with "error" but no "errorMessage", an explicit null message, a whitespace-only message, and a ServerError with no NetworkResponse at all. Each of those must still deliver the server_error text. The same set should be run for AuthFailureError, with auth_error as the fallback. A TimeoutError with a body should still produce timeout_error. The success listener cases, "success" true, 1, false with a message, and false with no error object, should keep their current results, so the constants can be checked as a pure rename.

@@ -3,8 +3,9 @@
  * Volley queue, and reports the result through a two-method listener. save only queues the
  * request, so the result arrives later through the two listener fields. The success listener
  * checks a "success" flag and calls changeStatus or passes on the server's error message. The
- * error listener turns each Volley error type into a string resource. Every failure path ends in
- * changeStatusFailure, with Str_Msg holding the text.
+ * error listener turns each Volley error type into a string resource, except that a server or
+ * auth failure whose reply body carries the same error object passes on the server's own message.
+ * Every failure path ends in changeStatusFailure, with Str_Msg holding the text.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,6 +24,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
@@ -46,6 +49,12 @@
      * class posts to.
      */
     private String Str_Url = Constants_api.updateShipmentDetails;
+    /**
+     * Keys of the error object the server sends. Both listeners read the message through these
+     * names, whether it arrives in a normal reply or in the body of an error status reply.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
 
     public API_Save_Delivery_Number(Activity pActivity, ListenerShipmentDetails pListener) {
@@ -104,8 +113,8 @@
                 } else {
                     // If "error" or its "errorMessage" is missing, a JSONException jumps to the
                     // catch, and the caller gets the parse_error text instead.
-                    JSONObject jsonErrorObj = response.getJSONObject("error");
-                    Str_Msg = jsonErrorObj.getString("errorMessage");
+                    JSONObject jsonErrorObj = response.getJSONObject(KEY_ERROR);
+                    Str_Msg = jsonErrorObj.getString(KEY_ERROR_MESSAGE);
                     mCallBack.changeStatusFailure(Str_Msg);
                 }
             } catch (Exception e) {
@@ -138,9 +147,12 @@
                 }
 
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                // Prefer the server's own explanation when the error reply carries one.
+                String serverMsg = readServerErrorMessage(error);
+                Str_Msg = serverMsg != null ? serverMsg : mActivity.getResources().getString(R.string.server_error);
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                String serverMsg = readServerErrorMessage(error);
+                Str_Msg = serverMsg != null ? serverMsg : mActivity.getResources().getString(R.string.auth_error);
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
             } else if (error instanceof NoConnectionError) {
@@ -159,6 +171,36 @@
     };
 
     /**
+     * Reads the error object from the body of a failed HTTP reply, in the same shape the success
+     * listener reads, and returns its trimmed errorMessage. Returns null when there is no reply,
+     * no body, a body that is not a JSON object, no error object, or a null or blank message, so
+     * the caller keeps its string resource in all those cases. Never throws.
+     */
+    private String readServerErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+            String body = new String(networkResponse.data, charset);
+            JSONObject jsonBody = new JSONObject(body);
+            JSONObject jsonErrorObj = jsonBody.optJSONObject(KEY_ERROR);
+            if (jsonErrorObj == null || jsonErrorObj.isNull(KEY_ERROR_MESSAGE)) {
+                return null;
+            }
+            String message = jsonErrorObj.optString(KEY_ERROR_MESSAGE, "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            // An HTML error page or a cut-off body is not an error object; keep the resource text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Callers implement this; changeStatus takes no data, and changeStatusFailure receives a
      * readable message.
      */
